The task-assignment form can only be opened in edit mode. Users who just want to check who is assigned to a project's detail entries have to open an editable form, where one stray click followed by a save can change the assignment. Both entry points, by project ids and by detail entry ids, should be able to open the same form read-only. Existing callers must keep today's editable behaviour.

Both helpers build a FormShowParameter for dmw_project_auth, set its show type to modal and set the status to OperationStatus.EDIT. showProjectAuthByDetailId also passes the ids as the projectdetailid custom parameter and registers a close callback keyed taskassign. There is no way to ask for any status other than edit. showProjectAuthByProjectId also builds a FormShowParameter of its own, with the same form id, status and show type, and never uses it. It queries dmw_project_all for DmwProjectAll.E_entryentity_id and passes the detail ids on. Its parameter is dead code, and it would mislead once the status can vary, so it should go.

I want a view-only choice on both entry points. The list plugin opens the form by project ids and the detail base plugin opens it by detail ids, and either could offer a read-only "view assignment" action. The smallest compatible shape is an overload of each method with an extra boolean viewOnly. The existing three-argument signatures delegate with false, so ProjectAllList and ProjectDetailBase compile unchanged and still get an editable modal. The project-id overload forwards viewOnly to the detail-id overload. That keeps status selection in one place: viewOnly ? OperationStatus.VIEW : OperationStatus.EDIT. I could instead pass an OperationStatus in directly. That would let callers choose ADDNEW, which makes no sense for this form, so a boolean keeps the choice to the two meaningful states.

The custom parameter and the close callback stay the same in both modes. The form probably still needs projectdetailid to load the assignment rows, even read-only. A caller's closedCallBack keyed on taskassign probably just refreshes, which is harmless after a view. ProjectAuthForm forwards the ids to its save operation. In VIEW status the platform should not let the user save, but whether the form plugin enables any custom buttons regardless of status still has to be checked. The header comment says the form opens in edit state, so it should also mention the view option. The inline "操作状态：编辑" comment in the detail-id method needs to describe the choice.

Two examples. Suppose ProjectAllList passes successPkIds [1001] and project 1001 has entry rows 5001 and 5002. Today that opens dmw_project_auth modal in EDIT with projectdetailid [5001, 5002]. With the overloads it gives exactly the same result, because the three-argument method forwards false. A new call, showProjectAuthByProjectId(view, plugin, [1001], true), runs the same query and opens the form with the same custom parameter and the taskassign callback, but in VIEW status. An empty id list behaves as today in both modes: the query returns nothing and the form opens with an empty projectdetailid list.

A test should pin down three things. The three-argument methods still produce a parameter with OperationStatus.EDIT. viewOnly true produces OperationStatus.VIEW. Both modes carry the same projectdetailid list and the taskassign close-callback action id.

@@ -1,5 +1,6 @@
 /*
- * Opens the dmw_project_auth form as a modal in edit state for a set of project detail entries.
+ * Opens the dmw_project_auth form as a modal for a set of project detail entries, in edit state by
+ * default or in view state when the caller asks for a read-only look at the assignment.
  * showProjectAuthByProjectId turns project ids into detail entry ids with a query on
  * dmw_project_all. showProjectAuthByDetailId then passes those ids as the projectdetailid custom
  * parameter, which ProjectAuthForm forwards to its save operation.
@@ -38,15 +39,22 @@
      * @param pkIdList
      */
     public static void showProjectAuthByProjectId(IFormView formView, IFormPlugin plugin, List<Object> pkIdList) {
+        showProjectAuthByProjectId(formView, plugin, pkIdList, false);
+    }
+
+    /**
+     * 按项目id显示数据提报任务分配单，可选择只读查看
+     *
+     * @param formView
+     * @param plugin
+     * @param pkIdList
+     * @param viewOnly true时以查看状态打开，不可修改分配
+     */
+    public static void showProjectAuthByProjectId(IFormView formView, IFormPlugin plugin, List<Object> pkIdList,
+            boolean viewOnly) {
         // Each row returned for the filtered projects contributes its
         // DmwProjectAll.E_entryentity_id value. This puts the detail entry ids of all chosen
         // projects into one list, which is handed to showProjectAuthByDetailId.
-        FormShowParameter parameter = new FormShowParameter();
-        // 标识符’dmw_project_auth‘
-        parameter.setFormId("dmw_project_auth");
-        // 操作状态：编辑
-        parameter.setStatus(OperationStatus.EDIT);
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
         // 按项目id过滤
         QFilter filter = new QFilter("id", "in", pkIdList);
         // 查询项目id对应的项目详情分录id
@@ -56,7 +64,7 @@
         List<Long> detailIdList = dynColl.stream().map(o -> o.getLong(DmwProjectAll.E_entryentity_id))
                 .collect(Collectors.toList());
         // 按项目详情id显示任务分配单
-        showProjectAuthByDetailId(formView, plugin, detailIdList);
+        showProjectAuthByDetailId(formView, plugin, detailIdList, viewOnly);
     }
 
     /**
@@ -67,11 +75,24 @@
      * @param detailIdList
      */
     public static void showProjectAuthByDetailId(IFormView formView, IFormPlugin plugin, List<Long> detailIdList) {
+        showProjectAuthByDetailId(formView, plugin, detailIdList, false);
+    }
+
+    /**
+     * 按项目详情id显示数据提报任务分配单，可选择只读查看
+     *
+     * @param formView
+     * @param plugin
+     * @param detailIdList
+     * @param viewOnly true时以查看状态打开，不可修改分配
+     */
+    public static void showProjectAuthByDetailId(IFormView formView, IFormPlugin plugin, List<Long> detailIdList,
+            boolean viewOnly) {
         FormShowParameter parameter = new FormShowParameter();
         // 标识符’dmw_project_auth‘
         parameter.setFormId("dmw_project_auth");
-        // 操作状态：编辑
-        parameter.setStatus(OperationStatus.EDIT);
+        // 操作状态：只读查看时为查看，否则为编辑
+        parameter.setStatus(viewOnly ? OperationStatus.VIEW : OperationStatus.EDIT);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         // 自定义任务分配单显示数据
         parameter.setCustomParam("projectdetailid", detailIdList);
